When the reward dialog shows no ad, the logs rarely say why. An unrecognised ad alias quietly requests with no provider, an empty result list is dropped, and a request that fails on every provider leaves no trace. Each of these cases should be logged.

requestAd maps the banner data's tre_alias to a provider type with a switch that has only three cases, "csj_ad", "qq_ad" and "ks_ad". Any other alias leaves channel null, and that null goes to getNativeList unchanged. For example, an alias of "gdt_ad" requests with a null channel and writes nothing to the log. The anonymous NativeListener has the same gap. onAdStartRequest and onAdFailedAll are empty. onAdLoaded passes the list straight to onResultAdList, which only shows something when the list is non-empty. Only onAdFailed writes a line, and it covers a single provider. So "no ad in the reward dialog" can have four causes, and three of them look identical in the log.

I want logging that matches the flow rather than a change in behaviour. The switch gets a default branch that logs the unknown alias and the adsense id, then breaks. channel stays null and is still passed on exactly as today. Because of that, the comment above the switch stays true. onAdStartRequest logs the provider at debug level. onAdLoaded logs an error when the list is null or empty and then calls onResultAdList as before, so the routing by provider string stays the same. onAdFailedAll logs that every provider failed.

I use the KLog calls the file already uses in the same way: the single-argument KLog.e, as in onAdFailed, and the two-argument KLog.d with TAG, as in onNoAD. That needs no new imports. I considered a toast for these failures, but initView already toasts for missing data. A toast on top of that would change what users see, and this task is about diagnostics.

Take two example inputs. With tre_alias "csj_ad" and a one-element list, the output adds only a start-request debug line, and rendering proceeds unchanged. With tre_alias "unknown" and an empty result, the log now shows the unknown alias with its adsense id, then an empty-list error for whatever provider string comes back. Before this, neither case logged anything. A test can check that onResultAdList is still called with a null or empty list and that no exception is thrown.

@@ -318,6 +318,10 @@
             case "ks_ad":
                 channel = AdProviderType.KS.type;
                 break;
+            default:
+                KLog.e("requestAd unknown tre_alias: " + adData.getReward_banner_data().getTre_alias()
+                        + " adsense_id: " + adData.getReward_banner_data().getAdsense_id());
+                break;
         }
 
         AdHelperNative adHelperNative = new AdHelperNative();
@@ -333,6 +337,9 @@
                 new NativeListener() {
                     @Override
                     public void onAdLoaded(@NonNull String s, @Nullable List<?> adList) {
+                        if (adList == null || adList.isEmpty()) {
+                            KLog.e(s + " onAdLoaded returned an empty ad list");
+                        }
                         // Success is routed by the provider string s, which onResultAdList
                         // compares against the AdProviderType values.
                         onResultAdList(s, adList);
@@ -340,6 +347,7 @@
 
                     @Override
                     public void onAdStartRequest(@NonNull String s) {
+                        KLog.d(TAG, "onAdStartRequest provider: " + s);
                     }
 
                     @Override
@@ -349,6 +357,7 @@
 
                     @Override
                     public void onAdFailedAll(@NonNull String s) {
+                        KLog.e("onAdFailedAll all providers failed: " + s);
                     }
                 });
     }
